A lecturer's tags reach the client as one string, such as "特级教师,金牌讲师". Today the bean only hands back that raw text, so every screen that wants single tags has to split it itself. Typed tags may also use the full-width comma, stray spaces or a trailing separator, and each screen would handle those differently. Lecturer beans should be able to give their tags one by one, cleaned up and in server order, and answer whether a given tag is among them. The raw string, the parcel layout and the JSON the server sends must stay exactly as they are.

The bean keeps the lecturer's tags in `identitys`. The field comment says it is comma separated, and gives "特级教师,金牌讲师" as an example. The only access is `getIdentitys()`, which returns the whole string. Callers pass that string straight to `UIFactory.setTeacherTag`. Anything that needs the tags one at a time gets no help from the bean: showing a chip per tag, checking for a particular title, or taking the first tag as a headline. Each such screen would write its own split, and the details would drift apart.

Those details matter because the text comes from people typing on a server form. With a Chinese input method the full-width comma "，" is as likely as the ASCII one. Spaces around a tag and a trailing or doubled separator are easy to leave in. A plain `split(",")` on " 特级教师，金牌讲师, " gives two entries. The first is " 特级教师，金牌讲师", a single tag with the full-width comma and leading space still inside it. The second is the blank " ". Neither is usable.

I want two read-only helpers next to the existing accessors. `getIdentityList()` returns the tags in order. `hasIdentity(String)` says whether a tag is present. The split uses a character class of both commas, held in a private constant at the top of the class. Each piece is trimmed, and empty pieces are dropped. A null or blank `identitys` gives an empty list rather than null, so callers can loop without a check. With the new lines, "特级教师,金牌讲师" gives ["特级教师", "金牌讲师"], and " 特级教师，金牌讲师, " gives the same two entries. `hasIdentity(" 金牌讲师 ")` is true for both, because the argument is trimmed too, and a null argument returns false.

I prefer this to changing what `setIdentitys` stores or what `getIdentitys` returns. `UIFactory.setTeacherTag` probably does its own handling of the raw string. The teacher home page calls it with an extra argument, and altering its input could change how existing tags render. A cached list field is the other option the code suggests, but it would need to stay in step with the setter and would add weight to the Parcelable. The string is short, so computing the list on demand keeps `identitys` the single source of truth. The parcel constructor and `writeToParcel` stay untouched.

One trap is fastjson, which the bean already uses in `setIntro` and which probably fills these beans from server responses. A public `getIdentityList()` looks like a bean property. When such a bean is serialized, fastjson would emit an extra "identityList" key. Fastjson also fills getter-only collection properties during parsing by calling the getter and adding to the result. If a response ever held that key, it would add to the fresh list and the data would be lost. Marking the getter with `@JSONField(serialize = false, deserialize = false)` keeps the JSON shape exactly as it is today. That needs an import of `com.alibaba.fastjson.annotation.JSONField`, next to the existing `JSON` import. `hasIdentity` takes a parameter and does not start with "get" or "is", so fastjson ignores it.

I also need to update the field comment so it names both separators and points to the new accessor. Otherwise the comment would describe a narrower format than the code accepts. The class-level comment still holds as written. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library. `Collections.emptyList()` is immutable. I document that the result is never null but do not promise it can be changed. The non-empty path returns a fresh `ArrayList`, so one caller's changes never reach another.

Tests should pin down several cases. Null, empty and whitespace-only input all give an empty list. A single tag with no separator gives a one-element list. Mixed ASCII and full-width commas with spaces and a trailing separator give only the trimmed, non-empty tags in server order. Repeated separators such as "a,,b" give ["a", "b"]. `hasIdentity` matches after trimming, returns false for a tag that is absent, and returns false for null. One more test should parse a JSON object that has an "identitys" string, serialize it back, and check that no "identityList" key appears. That test guards the annotation.

Existing callers are unaffected. `getIdentitys`, `setIdentitys` and every other accessor keep their signatures and results, and the parcel order is unchanged. The adapters and activities that pass the raw string along keep doing so until someone chooses to move them to the list form.

@@ -4,17 +4,28 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.draveno.common.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lecturer (teacher or tutor) as the server describes it: the user, the tags and experience shown
  * beside the name, the follow state and the resume.
  */
 public class LecturerBean extends UserBean implements Parcelable {
+    /** Separators between tags in {@link #identitys}: the ASCII comma and the full-width comma. */
+    private static final String IDENTITY_SEPARATORS = "[,，]";
+
     private String experience;
     /** 1 when the signed-in user follows this lecturer. */
     private int isFollow;
-    /** The lecturer's tags, comma separated, e.g. "特级教师,金牌讲师". */
+    /**
+     * The lecturer's tags, comma separated (ASCII or full-width comma), e.g. "特级教师,金牌讲师".
+     * See {@link #getIdentityList()} for the tags one by one.
+     */
     private String identitys;
     private int fansNum;
     private ResumeBean resumeBean;
@@ -92,6 +103,34 @@
         this.identitys = identitys;
     }
 
+    /**
+     * The lecturer's tags one by one, in the order the server sends them. Both the ASCII comma and
+     * the full-width comma separate tags; spaces around a tag and empty entries are dropped. Never
+     * null; empty when the lecturer has no tags.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getIdentityList() {
+        if (identitys == null || identitys.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String tag : identitys.split(IDENTITY_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** Whether the lecturer's tags include {@code identity}, compared after trimming. */
+    public boolean hasIdentity(String identity) {
+        if (identity == null) {
+            return false;
+        }
+        return getIdentityList().contains(identity.trim());
+    }
+
     public int getFansNum() {
         return fansNum;
     }
